When a step is expected to raise a dialog but raises none, or raises one of another type, the dialog tests die with a bare NullPointerException or ClassCastException. That hides which expectation broke. They should fail with a clear assertion message saying what was found instead.

latestDialog casts whatever ShadowDialog.getLatestDialog returns straight to the support AlertDialog. Its javadoc already admits the cast throws ClassCastException for another dialog type. The null case is worse. If nothing has been shown, the cast of null succeeds and null reaches the test. Every test calls getButton, findViewById or isShowing on the result at once. So "the back key showed no confirm dialog" surfaces as a NullPointerException on a later line, with no message. Take backAsksToExitAndOnlyYesFinishes: if onBackPressed shows nothing, latestDialog returns null, and getButton(BUTTON_NEGATIVE) throws NullPointerException. If the app shows a plain framework Dialog there, the cast throws ClassCastException naming only the two types.

The fix belongs in latestDialog, since every test gets its dialog through it. I could add assertNotNull before each use in the tests. That repeats the same guard nine times and still leaves the wrong-type case as a ClassCastException. One check in the helper covers both. A null result fails with "no dialog has been shown". A dialog of another class fails with a message that names its runtime class. With the new lines, the back-key example fails as an AssertionError reading "no dialog has been shown". The framework-Dialog example fails with "latest dialog is a android.app.Dialog, not a support AlertDialog".

The helper must keep returning the latest dialog even when it is already dismissed. noThanksOnTheRateDialogStopsThePrompt and the hints test rely on assertSame against a dialog they closed earlier. So I only check for null and for the type, not for isShowing. Holding the result as an android.app.Dialog needs that import. assertNotNull and fail need static imports next to the existing Assert ones, kept in alphabetical order. The javadoc should now describe the assertion failure rather than the ClassCastException.

No check in any test gets looser. A run where the right dialog appears behaves exactly as before. Only the failure of a broken run changes, from an exception with no message to an assertion that says what went wrong.

@@ -12,10 +12,13 @@
 import static com.galnotix.beautifulwallpapers.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,11 +59,17 @@
     }
 
     /**
-     * Returns the dialog Robolectric last saw shown; the cast throws ClassCastException if that
-     * dialog is not a support AlertDialog.
+     * Returns the dialog Robolectric last saw shown, even if it has since been dismissed. Fails
+     * the test with a message if no dialog has been shown or if that dialog is not a support
+     * AlertDialog.
      */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
